The comment list prints the timestamp field exactly as it arrives. When the field carries a numeric epoch value, readers see a bare number such as 1700000000 under the comment, which tells them nothing about when it was written. Numeric timestamps should be shown as readable time relative to now. Anything that is not a plain number should keep showing as it does today, so already formatted dates are not broken. Empty or "null" timestamps should still hide the date. A time slightly ahead of the device clock should not read as a future date.

Today the adapter takes `bean.timestamp` as a String and makes one decision about it. If it is empty or the literal "null", the date view is set to GONE; otherwise it is VISIBLE. After that, `date.setText(String.valueOf(bean.timestamp))` puts the raw value into the view either way. Nothing interprets the value. The field is called timestamp, and a numeric epoch value is a likely payload for it, so a visible row can show "1700000000" or "1700000000000". That is the gap I want to close inside this adapter, because showing a comment's time is part of what this row binding is for.

I keep the visibility rule exactly as it is and change only the text that goes into the view. That text comes from a small private helper, `formatTimestamp`. It returns the value unchanged unless the trimmed value is non-empty and made only of digits. `TextUtils.isDigitsOnly` returns true for an empty string, so I test for emptiness first. Even with only digits, `Long.parseLong` can overflow on a very long run of them, so I catch `NumberFormatException` and fall back to the raw text. A null timestamp still goes through `String.valueOf`, which gives "null". That is not numeric, so the hidden view receives the same "null" text it gets now. An empty string also stays empty. Values such as "2023-11-14" or "yesterday" contain non-digit characters and come back untouched, so a server that already formats dates is not affected.

The value could mean seconds or milliseconds since the epoch, and the code gives no hint which one. I treat anything below 1000000000000 as seconds and multiply by 1000, and anything at or above it as milliseconds. The cut-off is safe in both directions. A seconds value would only reach it tens of thousands of years from now, and a milliseconds value falls below it only for moments before late 2001, which no comment in this list can have. Multiplying a value under that limit by 1000 stays far inside a long.

For display I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It comes from the platform and needs no context, so I don't add a formatting library or hand-write pluralised strings. Minute resolution matches a comment list; seconds would make the text flicker between binds for no benefit. One case needs care. When the time is less than a minute old, or ahead of the device clock because of clock skew, the platform would produce "0 minutes ago" or a future phrase like "in 3 minutes". Both look wrong under a comment. I return "Just now" whenever `now - time` is below one minute, and that includes every negative difference. The plain English literal matches how this file already writes "Recommended" and "Not Recommended".

Two worked examples. With timestamp "1700000000", the current lines show the view with the text 1700000000. Under the new lines it is below the limit, so it is read as 1700000000000 ms. That is a moment in November 2023, and the platform describes it relative to the device's current time. With timestamp "5 min ago", both versions show exactly "5 min ago". With "null", both hide the view and assign "null". A value of "0" would now be read as the epoch itself and described as a 1970 date instead of "0". I accept that, because a zero is no more meaningful as a bare digit.

The remaining changes follow from this. The adapter needs an import for `android.text.format.DateUtils` and a named constant for the seconds/milliseconds cut-off, with a comment explaining it. The existing comment above the date block says the raw text is assigned either way; it has to say how the text is now produced. `TextView.setText` accepts the CharSequence the helper returns, so the binding call keeps its shape.

A test should pin down a few cases. Empty, null, "null" and non-numeric strings must come back unchanged. A ten-digit seconds value and a thirteen-digit milliseconds value must resolve to the same instant. A value one minute in the future and one ten seconds in the past must both yield "Just now". An absurdly long digit string must return the raw value instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  */
 
 public class MineCommentAdapter extends BaseQuickAdapter<MiloCommentBean, BaseViewHolder> {
+    /**
+     * Numeric timestamps below this value are read as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
     public MineCommentAdapter(int layoutResId, List<MiloCommentBean> data) {
         super(layoutResId, data);
     }
@@ -49,13 +56,41 @@
         mTvRecommendedState.setTextColor(mContext.getResources().getColor(
                 bean.recommend == 1 ? R.color.color_F23984 : R.color.color_999999
         ));
-        // A timestamp that is empty or the literal string "null" hides the date view, but the text
-        // below is still assigned either way.
+        // A timestamp that is empty or the literal string "null" hides the date view. The text is
+        // assigned either way: a numeric timestamp as time relative to now, anything else as it is.
         if (!TextUtils.isEmpty(bean.timestamp) && !"null".equals(bean.timestamp)) {
             date.setVisibility(View.VISIBLE);
         } else {
             date.setVisibility(View.GONE);
         }
-        date.setText(String.valueOf(bean.timestamp));
+        date.setText(formatTimestamp(bean.timestamp));
+    }
+
+    /**
+     * Reads a timestamp made only of digits as seconds or milliseconds since the epoch and turns
+     * it into relative text such as "5 minutes ago". Anything else comes back unchanged, so text
+     * the server already formatted still shows as before.
+     */
+    private CharSequence formatTimestamp(String timestamp) {
+        String raw = String.valueOf(timestamp);
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return raw;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (time < SECONDS_LIMIT) {
+            time *= 1000L;
+        }
+        long now = System.currentTimeMillis();
+        // Under a minute old, or ahead of the device clock (usually clock skew), reads as now.
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 }
